Once a change to an estate is pending for an export interface, nobody can simply take it back. Asking for a deletion of a published estate turns the pending entry into a deletion, and cancelling a deletion by asking for an update queues a transfer the estate may not need. Callers should be able to withdraw a pending change, whether update or deletion, by passing the change mode "withdraw", so that nothing remains queued for that estate. Estates with nothing pending should be left alone. Updates and deletions must behave as they do now, and other unknown modes must still be rejected.

The changed list holds one mode per estate, and today there are two modes to ask for: CHANGE_DELETE and CHANGE_UPDATE. The check in registerChanges rejects everything else with an IllegalArgumentException. Neither mode means "forget what is pending". A deletion does drop a pending entry, but only when the estate is absent from the published list; for a published estate it records a deletion instead. An update stores its own mode for the estate. So for a published estate, every path ends with something queued.

That matters most when a deletion is taken back. Say estate 12 is published, and the changed list holds "delete" with the number "A-1" for it. If the user decides to keep the estate online and nothing about it has changed, the right result is an empty slot for 12. The nearest thing available is an update, which leaves 12 queued as "update" and so probably causes a transfer with no purpose. Calling registerChanges with "withdraw" today throws "invalid change-mode: withdraw".

I add a third mode, CHANGE_WITHDRAW, with the value "withdraw". A separate method for withdrawing would be possible, but it would have to repeat the choice of interfaces that registerChanges already makes, in each of its forms. A mode travels through the existing signatures, and callers already pass the modes as plain strings such as "update" and "delete". It is compared ignoring letter case, like the other two. The mode is an instruction only: it never lands in the list as a value, so the stored documents gain no new word that a reader would have to understand.

The work happens in registerChange, ahead of the deletion branch. A withdrawal does not need the published list, because what the portal already has makes no difference to whether a pending entry is dropped. With the new mode, estate 12 from the example loses both its "delete" value and its number "A-1", and the published list is not touched. If estate 12 has no pending value, the method returns before writing, just as a deletion with nothing to do returns today. That also avoids creating a changed list for an interface that has none yet.

Dropping an entry means removing the value and the public number together, and the deletion branch already does exactly that for unpublished estates. Rather than write it twice, I move it into a small private method, dropEstate, which says whether there was a value to remove. The deletion branch then returns when dropEstate gives false and otherwise carries on to the write. For an unpublished estate 7 pending as "update", a deletion removes its value and number both before and after. For an unpublished estate with no pending value, it returns both before and after, and a lone number without a value stays where it is in both cases.

One hazard belongs in the documentation of the mode. The list keeps only the latest mode, so if an update is followed by a deletion, the fact that an update was needed is already gone. Withdrawing the deletion then leaves nothing pending, although the published copy may be out of date. The list has no history from which to restore the update, and guessing one would defeat the purpose. The caller has to register an update when the estate differs from what was published, and the constant's comment says so.

Existing callers pass only "update" and "delete", so their calls take the same decisions as before. The one visible difference is that "withdraw" is now accepted where it used to be refused. A direct call to registerChange with that word would probably have stored it as if it were an update; now it drops the entry.

A test should withdraw a pending deletion and a pending update for a published estate, and check that value and number are gone while the published list is intact. It should also withdraw with nothing pending and check that no document is written, try "WITHDRAW" in capitals, and confirm that a word such as "foo" still throws. Two deletion cases for an unpublished estate, with and without a pending entry, guard the shared removal.

@@ -38,6 +38,13 @@
      */
     public static final String CHANGE_UPDATE = "update";
     /**
+     * Change to withdraw a pending update or deletion of a certain estate. The
+     * mode itself is never stored in a list. Only the latest pending change is
+     * known, so an estate that differs from its published state needs
+     * {@link AgencyExportList#CHANGE_UPDATE} instead.
+     */
+    public static final String CHANGE_WITHDRAW = "withdraw";
+    /**
      * Map with all estate-ids and their values
      */
     private Map<Long, String> estataValueMap = null;
@@ -73,6 +80,20 @@
         el.setInterfaceId(interfaceId);
         el.setName(name);
         return el;
+    }
+
+    /**
+     * Removes the value of an estate together with its public number.
+     *
+     * @return false, if the list holds no value for the estate; nothing is
+     * removed in that case
+     */
+    private boolean dropEstate(Long estateId)
+    {
+        if (!estataValueMap.containsKey(estateId)) return false;
+        estataValueMap.remove(estateId);
+        estateNrMap.remove(estateId);
+        return true;
     }
 
     public Set<Long> getEstateIds()
@@ -234,7 +255,8 @@
         // The mode is checked ignoring letter case; in the update branch of registerChange it is
         // stored exactly as passed.
         if (!CHANGE_DELETE.equalsIgnoreCase(change)
-                && !CHANGE_UPDATE.equalsIgnoreCase(change))
+                && !CHANGE_UPDATE.equalsIgnoreCase(change)
+                && !CHANGE_WITHDRAW.equalsIgnoreCase(change))
         {
             throw new IllegalArgumentException("invalid change-mode: " + change);
         }
@@ -306,10 +328,16 @@
             el = buildExportList(interfaceId, LIST_CHANGED);
         }
 
+        // A withdrawal drops the pending entry and number, whether or not the estate is
+        // published. Without a pending entry the method returns before writing.
+        if (CHANGE_WITHDRAW.equalsIgnoreCase(change))
+        {
+            if (!el.dropEstate(estateId)) return;
+        }
         // A deletion is recorded only for an estate in the published list, together with its
         // non-blank public number. If the estate was only pending, its pending entry and number
         // are dropped instead. Otherwise nothing changes and the method returns before writing.
-        if (CHANGE_DELETE.equalsIgnoreCase(change))
+        else if (CHANGE_DELETE.equalsIgnoreCase(change))
         {
             AgencyExportList el2 = AgencyExportList.loadExportList(interfaceId, LIST_PUBLISHED, col);
             if (el2 != null && el2.getEstateIds().contains(estateId))
@@ -320,15 +348,7 @@
                     el.getEstateNrMap().put(estateId, publicId);
                 }
             }
-            else if (el.getEstateValueMap().containsKey(estateId))
-            {
-                el.getEstateValueMap().remove(estateId);
-                if (el.getEstateNrMap().containsKey(estateId))
-                {
-                    el.getEstateNrMap().remove(estateId);
-                }
-            }
-            else
+            else if (!el.dropEstate(estateId))
             {
                 return;
             }
